Cell padding unit words such as \clpadfl are swallowed without effect today. A unit of 0 means the padding on that side is to be ignored, yet the padding value read just before it is kept and later written out as real padding in twips. Such padding should be dropped instead.

The padding handling is split across two words per side. \clpadt, \clpadr, \clpadl and \clpadb each read a number and store it under 3090, 3100, 3070 and 3080. Their companions \clpadft, \clpadfr, \clpadfl and \clpadfb return true without reading their parameter, on the grounds that CellWriter always writes unit 3 after a padding value. That is fine for unit 3. It is wrong for unit 0, which says the padding value carries no meaning.

Take the input \clpadl108\clpadfl0. Today it leaves 3070 = 108 in props, and the cell would later be written with a real left padding of 108 twips. After the change the unit word reads 0 and removes 3070, so the cell has no left padding at all. For \clpadl108\clpadfl3 both versions keep 3070 = 108, because only 0 triggers the removal.

I could store the unit itself under a new key. That would need new keys and matching work in the writer, and it would change what is stored for every cell. Only two cases matter: twips, which the writer already assumes, and "none". The simplest faithful model of "none" is that the padding key is absent, the same state a cell has when no padding word appeared. So I add one small private helper that reads the unit and removes the given key when the unit is 0. The four unit cases call it with their side's key, which keeps the four cases identical in shape. The comment that says these words store nothing has to be reworded.

There are two edge cases. The first is order: writers normally emit the value before its unit. If a unit of 0 came first, a later value would still be stored. I accept that, as it matches the usual order. The second is a bare unit word with no parameter: readNumber probably yields its default there, and only a result of exactly 0 drops the padding. A test should check \clpadl108\clpadfl0 (no 3070), \clpadt50\clpadft3 (3090 = 50), and that a removal on one side leaves the other sides' padding untouched.

@@ -129,6 +129,14 @@
     return ValueHelper.getOrCreate(props, 3170);
   }
 
+  private boolean dropPaddingIfNull(RtfToken sym, int key) {
+    // Unit 0 means the side has no padding, so the value read before it is discarded.
+    if (sym.readNumber() == 0) {
+      props.remove(key);
+    }
+    return true;
+  }
+
   @Override
   protected boolean handleControl(RtfToken sym) throws IOException {
     switch (controlWords.lookup(sym.getString())) {
@@ -185,24 +193,24 @@
         props.put(3090, Integer.valueOf(sym.readNumber()));
         return true;
       case 15: // \clpadft
-        // The padding unit words are consumed without storing anything; CellWriter writes unit 3
-        // after each padding value.
-        return true;
+        // A padding unit of 0 drops the matching padding value; any other unit is not stored, as
+        // CellWriter writes unit 3 after each padding value.
+        return dropPaddingIfNull(sym, 3090);
       case 16: // \clpadr
         props.put(3100, Integer.valueOf(sym.readNumber()));
         return true;
       case 17: // \clpadfr
-        return true;
+        return dropPaddingIfNull(sym, 3100);
       case 18: // \clpadl
         props.put(3070, Integer.valueOf(sym.readNumber()));
         return true;
       case 19: // \clpadfl
-        return true;
+        return dropPaddingIfNull(sym, 3070);
       case 20: // \clpadb
         props.put(3080, Integer.valueOf(sym.readNumber()));
         return true;
       case 21: // \clpadfb
-        return true;
+        return dropPaddingIfNull(sym, 3080);
       case 22: // \clwWidth
         offset = sym.readNumber();
         return true;
